FrenchVerbData repeats itself in several places. The read-write open of the database file is written out twice, once in openDataBase and once in checkDataBase. checkDataBase tracks success through a nullable variable that is checked twice. copyDataBase nests the per-part stream handling inside the list of nine parts. deleteOldDatabase looks up the databases directory again for every file.

I want the file to read simply, with the open mode defined once and the part order stated once. Behaviour must stay exactly the same for the content provider that calls createDataBase, openDataBase and the getters.

The class manages a database file that ships as nine raw resource parts instead of being created by SQLiteOpenHelper. There are two ways in which the file gets opened. openDataBase opens it read-write and keeps the connection in dataBase. checkDataBase opens it read-write only to learn whether it can be opened, then closes it again. Both calls are written out in full: getDatabaseFilePath().getAbsolutePath(), a null factory, and SQLiteDatabase.OPEN_READWRITE. The comment that explains why the CREATE flag is left out sits beside only one of them. If someone later changes the flags in one place and not the other, the existence check and the real open stop agreeing about which file counts as usable. That agreement is exactly what createDataBase depends on. I want a single private method that performs this open and carries that comment.

checkDataBase is also more roundabout than it has to be. It starts checkDB at null, assigns it inside the try, tests it for null to decide whether to close it, and tests it for null again to produce the result. SQLiteDatabase.openDatabase either returns a connection or throws, so checkDB != null is only an indirect way of asking whether the open threw. I plan to return false straight from the catch block, after the same Log.e message and stack trace. On the success path the method closes the connection and returns true. I am leaving close() outside the try on purpose. Today a failure inside close would propagate rather than be logged as "Unable to check for DB", and I do not want this refactor to start swallowing it.

Take the two cases a caller actually meets. On a fresh install the file does not exist. Today the open throws SQLiteException, checkDB stays null, nothing is closed and the method returns false, so createDataBase migrates, copies and cleans up. With the new lines the shared open throws the same exception, the catch logs the same text and returns false, and createDataBase takes the same path. On a later start the file exists. Today the method opens it, closes it and returns true. The new lines open it through the shared method, close it and return true, and createDataBase does nothing.

In copyDataBase the nine resource ids live in a local array that is rebuilt on every call. The comment warns that the array order must match the order in which the file was split. That order is a fixed fact about the bundled resources, not about any one copy, so I am making it a private static final constant next to DB_NAME and putting the warning on the constant. The loop keeps iterating in the same order, verb_aa first and verb_ai last, so the output file is byte for byte what it is today.

The body of that loop is a try/finally that opens one resource, streams it into the output through the 1024-byte buffer and always closes the part's stream. Nested inside the outer try/catch, it buries the part that actually matters in copyDataBase, which is what happens to a half-written file. I am moving the per-part work into a private method that takes the resource id, the output stream and the shared buffer, and declares IOException. The read loop keeps its > 0 condition and its comment about -1 ending the loop. The finally that closes the part's stream moves with it. The length variable moves into that method because nothing else uses it. I am passing the buffer in rather than allocating one per part, so the copy still uses one buffer for the whole run.

The outer error handling does not change. An IOException from any part still reaches the same catch, which closes myOutput, deletes dbFile and rethrows. A partial file therefore still cannot pass checkDataBase on the next start. The flush and close on the success path also stay where they are. I considered try-with-resources to tidy the streams. I am not using it, because the file keeps to explicit finally blocks and the extra close-then-delete step on failure would not fit it neatly anyway.

deleteOldDatabase calls getDatabasePath() once for the for loop and again for every file that it deletes, and each call goes back through the context. I am resolving the directory once into a local and building each File from it. The loop still skips only DB_NAME and deletes everything else, as its comment says. That comment stays true, and I am leaving the behaviour of list() alone.

Nothing public changes. getDatabasePath, getDatabaseFilePath, createDataBase, openDataBase, close and the two getters keep their signatures and results. The content provider calls createDataBase, then openDataBase, then uses getReadableDatabase and getWritableDatabase for queries, inserts and deletes. It sees the same connection and the same exceptions. The migration settings are still set only in createDataBase and still read only in openDataBase.

For tests, I would pin down two things. First, copyDataBase still produces a file that equals the nine parts joined in constant order, and a failure while writing a part still leaves no file behind. Second, checkDataBase returns false for a missing file and true for an existing one. A directory with an extra stale file and no current one should also come out of createDataBase with only DB_NAME left.

@@ -30,6 +30,12 @@
      */
     private static String DB_NAME = "verbs19.db";
 
+    /**
+     * Raw resource parts of the bundled database. They are appended in array order, so this order
+     * must match the order in which the file was split.
+     */
+    private static final int[] DB_PARTS = new int[]{R.raw.verb_aa, R.raw.verb_ab, R.raw.verb_ac, R.raw.verb_ad, R.raw.verb_ae, R.raw.verb_af, R.raw.verb_ag, R.raw.verb_ah, R.raw.verb_ai};
+
     private SQLiteDatabase dataBase;
     private final Context context;
     /**
@@ -73,8 +79,7 @@
     }
 
     public void openDataBase() throws SQLException {
-        String myPath = getDatabaseFilePath().getAbsolutePath();
-        dataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        dataBase = openDatabaseFile();
 
         // copies over the old user data
         if (migrationSettings != null) {
@@ -82,37 +87,41 @@
         }
     }
 
+    /**
+     * Opens the database file read-write. Without the CREATE flag a missing file throws
+     * SQLiteException instead of creating an empty database.
+     */
+    private SQLiteDatabase openDatabaseFile() {
+        return SQLiteDatabase.openDatabase(getDatabaseFilePath().getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     private boolean checkDataBase() {
 
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
 
         try {
-            // Without the CREATE flag a missing file throws SQLiteException here instead of
-            // creating an empty database.
-            checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath().getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            checkDB = openDatabaseFile();
         } catch (SQLiteException e) {
 
             Log.e("itipton", "Unable to check for DB");
             e.printStackTrace();
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        return checkDB != null;
+            return false;
+        }
+
+        checkDB.close();
+        return true;
     }
 
     /**
      * Deletes old database file after migration
      */
     private void deleteOldDatabase() {
+        File directory = getDatabasePath();
         // Every file other than DB_NAME is removed, whatever its name, not only earlier database
         // files.
-        for (String fileName : getDatabasePath().list()) {
+        for (String fileName : directory.list()) {
             if (!DB_NAME.equals(fileName)) {
-                File f = new File(getDatabasePath(), fileName);
-                f.delete();
+                new File(directory, fileName).delete();
             }
         }
     }
@@ -133,25 +142,11 @@
         OutputStream myOutput = new FileOutputStream(dbFile);
 
         byte[] buffer = new byte[1024];
-        int length;
-
-        // read in all the database parts
-        int[] inputs = new int[]{R.raw.verb_aa, R.raw.verb_ab, R.raw.verb_ac, R.raw.verb_ad, R.raw.verb_ae, R.raw.verb_af, R.raw.verb_ag, R.raw.verb_ah, R.raw.verb_ai};
+
         try {
-            // Parts are appended in array order into one output stream, so the array order must
-            // match the order in which the file was split.
-            for (int x : inputs) {
-                InputStream stream = context.getResources().openRawResource(x);
-                try {
-                    // read returns -1 at end of stream, which ends the loop; each chunk is at most
-                    // the 1024-byte buffer.
-                    while ((length = stream.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                } finally {
-                    // Each part's stream is closed in the finally block even when a write fails.
-                    stream.close();
-                }
+            // read in all the database parts, in DB_PARTS order, into one output stream
+            for (int part : DB_PARTS) {
+                appendPart(part, myOutput, buffer);
             }
 
             //Close the streams
@@ -165,6 +160,24 @@
         }
     }
 
+    /**
+     * Appends one raw resource part to the output. The part's stream is closed in the finally
+     * block even when a write fails.
+     */
+    private void appendPart(int resourceId, OutputStream output, byte[] buffer) throws IOException {
+        InputStream stream = context.getResources().openRawResource(resourceId);
+        try {
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each chunk is at most
+            // the 1024-byte buffer.
+            while ((length = stream.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
     @Override
     public synchronized void close() {
 
